The bed allocation history always appears in whatever order the server sends it, and there is no way to flip it. A patient with many stays who wants the other end of their history has to scroll the whole list, and pressing refresh does not help. Add a checkable action bar option that reverses the order of the history list in place, without reloading. The choice should hold across refreshes. Tapping a row must still open the details of the row actually tapped.

Today the whole display path sits inside the success branch of `onPostExecute`. It builds a `PrecapAdapter` over `Preclist`, binds it to `lv`, and attaches a click listener. That listener reads the tapped row with `pre.getItem(arg2)` and sends its fields to Fullbeddetails as string extras. The rows appear in exactly the order they were appended while the JSON array was walked, so the server's order is the only order the user ever sees. The options menu inflates `R.menu.bedallocation` and handles only `R.id.bedrefresh`. There is no other action the user can take on the list.

The wanted outcome is a "Reverse order" toggle in the action bar overflow. When it is on, the rows show in the opposite order to the one the server sends. Switching it flips the list already on screen immediately. Later loads respect it too. I don't know whether the server sends oldest or newest first, and the `time` field is a free string whose format I can't rely on. So the toggle does not claim "newest first". It simply reverses. Sorting on `time` with a string comparator would look neater, but it would quietly give wrong orders for any format that doesn't sort lexically. Reversing is correct whatever the server order is.

I add the menu item in code, in `onCreateOptionsMenu` after the inflate, with `menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")`, marked checkable and checked from the current flag. Adding it in code avoids touching the menu resource, which other builds may share. For the id I use `Menu.FIRST + 1`. Generated resource ids live in the high package range, so a small constant cannot collide with `R.id.bedrefresh`.

The core refactor is pulling the binding code out of `onPostExecute` into a private `showHistory(ArrayList<prescrp> rows)` on the activity. It stores the rows in a new `shown` field, creates the adapter as a final local, and records it in the existing `pr` field, which is otherwise unused. It then sets it on `lv` and installs the same click listener as before. The listener body stays as it is: the same getters, the same `String.valueOf` conversions, the same extras keys "Dname", "Bedtype", "hospital", "bedno", "roomno" and "floorno". Fullbeddetails receives nothing new and loses nothing. The comment about the final adapter moves with the code, and I reword it for the new location.

Why rebuild the adapter on every flip rather than reverse the list and call `notifyDataSetChanged`? `PrecapAdapter` is probably an `ArrayAdapter` subclass, given its `(context, resource, list)` constructor and its typed `getItem`. Such an adapter would share the list passed in. But if it copies the list, an in-place reverse would not show up on screen. A fresh adapter over the reversed list is correct either way, and the cost is trivial for a history list. Because the listener is reinstalled with the new adapter, `getItem(arg2)` always indexes the list the user is looking at. That is what keeps a tap on row 0 after a flip opening the right allocation.

Keeping a separate `shown` reference instead of reversing `Preclist` matters because of refresh. The refresh handler assigns a brand new `Preclist`, and the worker thread appends to it during `doInBackground`. If the toggle reversed `Preclist` while a refresh was running, the UI thread and the worker would touch the same `ArrayList` concurrently. With `shown`, the toggle only touches the list already bound, which is not the one being filled, and only on the UI thread. If no load has succeeded yet, `shown` is null and the toggle just records the choice.

In the success branch of `onPostExecute`, I first reverse `Preclist` with `Collections.reverse` when `reversed` is set. Then I call `showHistory(Preclist)` and dismiss `pDialog`. The dialog is still dismissed on this path, just after binding instead of between `setAdapter` and the listener, which makes no visible difference. The failure branch is untouched. It still shows "You don't have any Bed allocation History" and dismisses the dialog, and the previous list, if any, stays bound. That previous list is still `shown`, so the toggle keeps working on it after a failed refresh. The only new import is `java.util.Collections`.

Take an example where the server returns three rows A, B and C in that order. Today the list reads A, B, C, and tapping position 0 starts Fullbeddetails with A's extras. With the new code and the toggle off, nothing changes. After choosing "Reverse order", the item becomes checked and the list reads C, B, A. Tapping position 0 now sends C's `Dname`, `Bedtype`, `hospital` and the string forms of its bed, room and floor numbers. For instance, a floor of 2 is sent as "2", as the existing comment says.

Now the same toggle with a refresh. With reversed still set, the user presses refresh. The server sends A, B, C again into a fresh `Preclist`, which is reversed before binding, so the screen shows C, B, A again rather than snapping back to server order. Choosing the item a second time unchecks it, flips `shown` back, and the list reads A, B, C. The flag is not saved anywhere. A new visit to the screen, for example from Mainform's intent, starts in server order. The activity is locked to portrait, so rotation does not recreate it and cannot drop the choice mid-visit.

There are a few edge cases. An empty array still returns true, so `showHistory` binds an empty list, and reversing an empty list does nothing. A partial parse that ends in a `JSONException` returns false and never reaches the reversal, so half-filled rows are still not shown. Toggling before the first load finishes only flips the flag. That first load then arrives already in the chosen order, and the menu's checked state matches because I set it from `reversed` both when creating the menu and on each toggle.

Nothing outside the activity needs to change. Mainform still launches the screen with the same intent. The test that opens the activity through `Portal.open(Bedallocation.class)` still gets the same class with the same public surface. `getNewHttpClient` is untouched, and so are the request URL and the parsing. The server protocol stays exactly as it is.

A test should pin down a few things. After a successful load with the toggle on, the adapter's item 0 is the last element of the server's array. A click on position 0 after toggling starts Fullbeddetails with that row's extras. A refresh while reversed keeps the reversed order. Toggling twice restores the original order. Toggling during a pending load does not touch the list being filled, and the result still appears in the chosen order.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,7 +71,16 @@
 	 * Filled on the worker thread and handed to the adapter on the UI thread once the task ends.
 	 */
 	ArrayList<prescrp> Preclist;
+	/**
+	 * Adapter and rows currently bound to the list; shown stays null until a load succeeds.
+	 */
 	PrecapAdapter pr;
+	ArrayList<prescrp> shown;
+	/**
+	 * Whether the rows are shown in the opposite order to the one the server sends.
+	 */
+	boolean reversed = false;
+	private static final int MENU_REVERSE = Menu.FIRST + 1;
 	Context con;
 	Jsonparser jsonParser = new Jsonparser();
 
@@ -110,6 +120,53 @@
 	}
 
 	/**
+	 * Binds the given rows to the list and opens Fullbeddetails for a tapped row.
+	 */
+	private void showHistory(ArrayList<prescrp> rows) {
+		shown = rows;
+		// Final so the click listener looks rows up by position in the adapter being shown.
+		final PrecapAdapter pre = new PrecapAdapter(
+				getApplicationContext(), R.layout.listview, rows);
+		pr = pre;
+		lv.setAdapter(pre);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				// arg2 is the tapped row position, used as an index into the adapter.
+				prescrp pres = pre.getItem(arg2);
+				String hospital = pres.getUsername();
+
+				String dname = pres.getData();
+				int floor1 = pres.getFloor();
+				String bedtype = pres.getBedtype();
+				int bedno = pres.getBedno();
+				int roomno = pres.getRoomno();
+
+				// The numeric fields travel as String extras, e.g. floor 2 is sent as "2".
+				String floorno = String.valueOf(floor1);
+				String bedno1 = String.valueOf(bedno);
+
+				String roomno1 = String.valueOf(roomno);
+
+				Intent intent = new Intent(getApplicationContext(),
+						Fullbeddetails.class);
+
+				intent.putExtra("Dname", dname);
+				intent.putExtra("Bedtype", bedtype);
+				intent.putExtra("hospital", hospital);
+				intent.putExtra("bedno", bedno1);
+				intent.putExtra("roomno", roomno1);
+
+				intent.putExtra("floorno", floorno);
+
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Builds a client speaking HTTP/1.1 with UTF-8 content charset, with plain sockets on port 80
 	 * and the default SSL factory on 443, sharing a thread-safe connection manager; if any step
 	 * throws, a default client is returned instead.
@@ -140,6 +197,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bedallocation, menu);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+				.setCheckable(true).setChecked(reversed);
 		return true;
 	}
 
@@ -157,7 +216,18 @@
 							+ resid);
 			return true;
 		}
-		// Items other than refresh fall back to default handling.
+		if (item.getItemId() == MENU_REVERSE) {
+			reversed = !reversed;
+			item.setChecked(reversed);
+			// Only the rows on screen are flipped here; a load still running applies the flag
+			// to its own list when it ends.
+			if (shown != null) {
+				Collections.reverse(shown);
+				showHistory(shown);
+			}
+			return true;
+		}
+		// Items other than refresh and reverse fall back to default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -249,50 +319,12 @@
 				pDialog.dismiss();
 			} else {
 
-				// Final so the click listener can look rows up by position in the same adapter.
-				final PrecapAdapter pre = new PrecapAdapter(
-						getApplicationContext(), R.layout.listview, Preclist);
-
-				lv.setAdapter(pre);
+				// Loaded rows follow the order chosen from the menu, also after a refresh.
+				if (reversed) {
+					Collections.reverse(Preclist);
+				}
+				showHistory(Preclist);
 				pDialog.dismiss();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						
-
-						// arg2 is the tapped row position, used as an index into the adapter.
-						prescrp pres = pre.getItem(arg2);
-						String hospital = pres.getUsername();
-
-						String dname = pres.getData();
-						int floor1 = pres.getFloor();
-						String bedtype = pres.getBedtype();
-						int bedno = pres.getBedno();
-						int roomno = pres.getRoomno();
-
-						// The numeric fields travel as String extras, e.g. floor 2 is sent as "2".
-						String floorno = String.valueOf(floor1);
-						String bedno1 = String.valueOf(bedno);
-
-						String roomno1 = String.valueOf(roomno);
-
-						Intent intent = new Intent(getApplicationContext(),
-								Fullbeddetails.class);
-						
-						
-						intent.putExtra("Dname", dname);
-						intent.putExtra("Bedtype", bedtype);
-						intent.putExtra("hospital", hospital);
-						intent.putExtra("bedno", bedno1);
-						intent.putExtra("roomno", roomno1);
-
-						intent.putExtra("floorno", floorno);
-						
-
-						startActivity(intent);
-					}
-				});
 
 			}
 		}
